The course topic banner in the chat screen copes badly with incomplete group details. An activity whose details carry no level crashes the handling, a topic of only white space shows a bare "主题:" label, and a banner already on screen stays up when newly loaded details have no course topic, whatever kind of group they describe. The banner should appear only for a real course topic and otherwise be hidden, without failing.

The banner condition calls equals on whatever getLevel returns, so it relies on the server always filling the level. For a dialog-enabled load with a missing level, that call throws a NullPointerException at the very end of the handling. With showDialog false the condition stops before the level is read, so only the dialog-enabled loads are exposed. A missing level simply means the group is not known to be at course level, so no banner is the natural answer.

The same condition has two quieter gaps. TextUtils.isEmpty only rejects null and the zero-length string, so content of three spaces passes and the label reads "主题:" followed by nothing useful. And the condition only ever makes notice_layout visible: when it is false, nothing touches the view. If the same screen handles details a second time, for instance after a topic has been cleared, the old topic stays up. I expect that to depend on how ChatActivity repeats its check, which I still have to confirm, but the presenter should leave the banner matching the details it was just given.

I want the decision in one small private method, hasCourseTopic, because it now has four parts and reads badly inline. Putting the constant first, as "COURSE".equals(...), covers the missing level without a separate check. The trim is used only for the decision; the text shown is still the content as it arrives. When there is no topic, the handling calls hideTopicNotice, otherwise it goes into the present banner code. Hiding the view up front and then showing it again would be shorter, but it would touch the fragment on every path and toggle the view needlessly when the topic is unchanged.

Hiding brings one new risk: loads that never reached chatFragment before now do. If the fragment or its notice_layout does not exist yet, there is no banner to take down, so hideTopicNotice returns quietly. I leave the showing path without such a check, since silently losing a real topic is a different matter. I use View.GONE so the banner gives its space back; the layout probably starts out that way, and that is worth a look, as is whether anything else uses notice_layout for its own message.

Take a dialog-enabled load with level null and content "Reading week": today it throws, and afterwards hasCourseTopic gives false and the banner is hidden. With level "COURSE" and content "   ", today the banner becomes visible with "主题:   ", and afterwards it is hidden. Level "COURSE" with "Reading week" still shows "主题:Reading week". Tests should pin those three, plus a load with a topic followed by one without, ending with the banner gone, the same sequence with showDialog false on the second load, and a load without a topic while chatFragment is null, which must pass without an exception.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * True only for a dialog-enabled load at level "COURSE" whose content is more than white
+     * space. The level may be missing from the response, which counts as no topic.
+     */
+    private boolean hasCourseTopic(ActivityBean activeInfoBean, boolean showDialog) {
+        String content = activeInfoBean.getContent();
+        return showDialog
+                && "COURSE".equals(activeInfoBean.getLevel())
+                && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Takes down a banner left by earlier details. Without a fragment view there is none to hide.
+     */
+    private void hideTopicNotice(ChatActivity chatActivity) {
+        if (null == chatActivity.chatFragment || null == chatActivity.chatFragment.notice_layout) {
+            return;
+        }
+        chatActivity.chatFragment.notice_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * showDialog is true for the two "activity" loads and false for the "group" load. A null
      * result toasts only when ChatActivity has no cache, since only then a placeholder is on
      * screen; cached data otherwise stays silently. Progress is hidden either way.
@@ -249,10 +271,13 @@
             chatActivity.checkSendImShareData();//防止打开分享页面转发和群组列表进入分开的情况
         }
 
-        // The banner appears only for dialog-enabled loads at level "COURSE" with non-empty
-        // content. It shows "主题:" plus the content, and tapping it reopens the note dialog;
-        // finalTitle exists because the anonymous listener needs an effectively final copy.
-        if (showDialog && activeInfoBean.getLevel().equals("COURSE") && !TextUtils.isEmpty(activeInfoBean.getContent())) {
+        // The banner appears only when there is a course topic and is hidden otherwise, so an old
+        // topic does not stay up. It shows "主题:" plus the content, and tapping it reopens the
+        // note dialog; finalTitle exists because the anonymous listener needs an effectively final
+        // copy.
+        if (!hasCourseTopic(activeInfoBean, showDialog)) {
+            hideTopicNotice(chatActivity);
+        } else {
             chatActivity.chatFragment.notice_layout.setVisibility(View.VISIBLE);
             chatActivity.chatFragment.notice_tv .setText("主题:"+activeInfoBean.getContent());
             String finalTitle = title;
